Clearing the results frame puts the loading indicator on screen at once, and the next batch takes it away again. When a search answers quickly, the user sees the indicator flash for a few frames on every new query, which makes fast searches look restless. The indicator should appear only when a search really takes a noticeable time, and it should come in gently so that an answer arriving just afterwards does not cause a flash either. A slow search must still show it, even if the results are cleared several times in a row.

Today clear hides noResultsView and sets loadingView to VISIBLE in the same breath. The next loadItems call that brings rows sets loadingView to INVISIBLE, and so does one that brings nothing while the list is empty. The indicator is therefore on screen for exactly as long as the search takes, however short that is. Nothing in this frame distinguishes a search that takes a tenth of a second from one that takes five, and that is the cause of the flash.

Take a search that answers 80 ms after clear. Under the present lines loadingView is VISIBLE from 0 to 80 ms and then gone, which reads as a flicker. With a wait of 250 ms before the indicator starts to appear, the same search never makes it visible: the answer cancels the wait and the rows simply arrive. A search that takes two seconds still gets its indicator, starting a quarter of a second in.

A delay alone only moves the problem, because an answer at 260 ms would then flash a full-strength indicator for 10 ms. One remedy is a minimum display time, but that means either holding finished rows back or leaving the indicator drawn on top of them, and I want neither. Fading it in over 200 ms is simpler. At 260 ms the fade has barely begun, so what disappears is almost transparent, and rows are still added the moment loadItems receives them.

Repeated clears need care. If each call restarted the wait, somebody typing steadily against a slow source could push the indicator back indefinitely. With clears at 0, 100 and 200 ms and no answer in between, a restarting timer would not fire before 450 ms, while keeping the first deadline fires at 250 ms. I keep the first deadline, using a loaderPending flag to know that a wait is already running. If the indicator is already VISIBLE, clear leaves it alone, so a second clear during a long search does not make it vanish and fade in again.

Hiding has to cover three situations: the wait is still running, the fade is under way, or the indicator is fully shown. Setting the visibility alone is no longer enough, because a wait left behind would bring the indicator up over finished results. So both branches of loadItems that hide it go through one method that removes the callback, resets the flag, cancels the animation and sets INVISIBLE. A cancelled fade leaves a partial alpha on the view, so the showing side sets alpha to zero before every new fade and never relies on what the last one left.

For the timer I use a Handler on the main looper instead of the frame's own postDelayed. Posting through a view that is not attached to a window behaves differently between platform versions, and a results frame may well be cleared while it is off screen. A separate Handler gives the same 250 ms in either case. The cost is that the frame stays reachable for at most that long after its last clear, which I consider harmless. The new fields are set by initializers, and these run before the constructor body calls initViews, so even a subclass that called clear while setting up its adapter would find them ready.

What a caller notices is that loadingView is no longer necessarily VISIBLE as soon as clear returns; for up to 250 ms the frame can show neither indicator. PlaylistResultPresenter overrides clear and calls super.clear(), which keeps working unchanged. Since loadingView is protected, it still has to be checked that no subclass reads its visibility straight after that call, though that seems unlikely. The no-results view keeps its timing: clear hides it immediately, and an empty answer with an empty list shows it immediately.

The conditions in loadItems stay as they are. A batch without data still changes the indicators only when the adapter count is zero, and a batch with data still hides both before handing its items to addItems. The opening comment says that clear returns the frame to its loading state; that remains true in meaning, but it should now mention that the indicator comes late and fades in.

A test should control the main looper's clock. It should pin down that an answer at 80 ms leaves loadingView INVISIBLE even after the clock passes 250 ms, and that without an answer it is VISIBLE once that time is reached. It should also check that clears at 0, 100 and 200 ms still bring it up at 250 ms, that an empty answer during the wait shows noResultsView with no indicator following it, and that a clear after a cancelled fade starts again from alpha zero.

@@ -2,10 +2,13 @@
  * Base frame for the results of one source. It inflates a layout with a list and two indicator
  * views, and the subclass attaches its adapter during construction. loadItems then decides whether
  * to append a batch or show the no-results view, and clear returns the frame to its loading state.
+ * The loading indicator waits a moment and then fades in, so a quick search does not flash it.
  */
 package app.search.results.single;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -22,11 +25,32 @@
     extends FrameLayout
     implements LibrarySection<T> {
 
+    // How long a search may run before the loading indicator starts to appear, and how long the
+    // indicator then takes to reach full strength.
+    private static final long LOADER_DELAY_MS = 250;
+    private static final long LOADER_FADE_MS = 200;
+
     protected final ImageLoader query;
 
     protected ListView listView;
     protected View loadingView;
     protected View noResultsView;
+
+    // A handler of its own keeps the delay the same whether or not this frame is attached to a
+    // window.
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+    private boolean loaderPending;
+
+    private final Runnable showLoader = new Runnable() {
+        @Override
+        public void run() {
+            loaderPending = false;
+            // Starts transparent, so results that land early in the fade hide only a faint view.
+            loadingView.setAlpha(0f);
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.animate().alpha(1f).setDuration(LOADER_FADE_MS);
+        }
+    };
 
     public SingleSourceResultPresenter(Context context, ImageLoader source) {
         super (context);
@@ -56,7 +80,25 @@
     public void clear() {
         // Resets only the indicators; subclasses empty their adapters before calling this.
         noResultsView.setVisibility(View.INVISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
+        showLoaderLater();
+    }
+
+    // Starts the wait for the loading indicator. Repeated calls keep the first deadline, so a run
+    // of quick clears cannot hold the indicator back, and one already on screen stays there.
+    private void showLoaderLater() {
+        if (loaderPending || loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loaderPending = true;
+        loaderHandler.postDelayed(showLoader, LOADER_DELAY_MS);
+    }
+
+    // Drops an indicator that is still waiting as well as one that is fading in or fully shown.
+    private void hideLoader() {
+        loaderHandler.removeCallbacks(showLoader);
+        loaderPending = false;
+        loadingView.animate().cancel();
+        loadingView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -73,11 +115,11 @@
         if (callback == null || callback.getState() != 0 || callback.getItems().isEmpty()) {
             if (listView.getAdapter().getCount() == 0) {
                 noResultsView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.INVISIBLE);
+                hideLoader();
             }
         } else {
             noResultsView.setVisibility(View.INVISIBLE);
-            loadingView.setVisibility(View.INVISIBLE);
+            hideLoader();
             // Results are appended, so rows accumulate across calls until clear.
             addItems(callback.getItems());
         }
